The interceptor table on the web-service extension page does not survive a round trip. Opening the page always shows an empty table even when the extension already lists interceptors, and existing entries cannot be seen or removed. Saving only ever appends, so saving twice or re-adding a class duplicates it in the extension. Reopening a type cell also forgets the chosen type, and the saved order of interceptors is arbitrary. The page should show the extension's interceptors with their types and save the table back as the exact set, in table order.

Today `displayData` fills the class, WSDL and address fields from the last `WsExtension` it finds and then calls `table.removeAll()`. Its own comment says the table is emptied on every load and nothing is read back from the extension. So the page never shows the interceptors the extension already carries. `saveDataToModel` then walks the table's rows and appends each class to `getInIntercepors()`, `getOutIntercepors()`, `getInFaultIntercepors()` or `getOutFaultInterceptors()` by exact type text. It never clears those lists first.

Together these break editing. Take an extension whose in list is [A] and whose out list is [B]. After `displayData` the table is empty. Say the user adds C and picks "In". `saveDataToModel` then leaves the in list as [A, C] and the out list as [B]. A stays even though the user never saw it, and the page offers no way to remove it. The wizard page calls `saveDataToModel` on the model and probably does so each time the user leaves the page. A second save with the same table appends C again, which gives [A, C, C].

The fix has two halves that must come together. `displayData` has to refill the table from the four lists. `saveDataToModel` has to treat the table as the full state and clear the four lists before writing the rows back. Doing only the clearing would wipe A and B without the user ever seeing them. Doing only the loading would make every loaded row get appended a second time on save.

After the change the same example behaves as expected. `displayData` shows two rows, A with "In" and B with "Out". The user adds C as "In". Saving clears the lists and rewrites them, so the in list is [A, C] and the out list is [B]. Saving again gives the same result, and removing A from the table really removes it from the extension.

For loading I want the row-adding logic in one place. `addInterceptorButtonWidgetSelected` already checks whether a class is present in column 0 before it adds a `TableItem`. I pull that into a small helper that takes a class name and a type text and reports whether it added a row. The add dialog and the loader both call it, so the uniqueness that `getInterceptors` relies on holds for loaded rows too. The loader takes an `Iterable<?>` and turns each element into a string with `String.valueOf`. That way it works whether the getters are declared as typed or raw lists. It skips null and blank entries so a stray empty name does not become an empty row, and it returns early if a list is null.

One edge case comes from that uniqueness rule. The model may list the same class under two types, for example as both In and Out, but the table keys rows by class. I load the lists in the order In, Out, In Fault, Out Fault, so the first type wins and the later duplicate is dropped. A save then writes that class only under its first type. I state this in the comment on the load step. Allowing duplicate classes would mean reworking `getInterceptors` and the remove button, which is more than this task needs.

Order is the second weakness. `getInterceptors` builds a `HashMap`, so `saveDataToModel` writes classes in hash order, not in the order they appear in the table. Interceptor order usually matters to the service runtime. Now that the table reflects the loaded order, losing it on save would reorder the extension's lists silently. I switch the map to a `LinkedHashMap`. It is a subclass of `HashMap`, so the private method's declared return type can stay as it is, and iteration follows the row order. This needs one new import.

The third weakness is in the type combo. On mouse-down in column 1, the combo is filled with "Select Type:" and the four types and then always calls `select(0)`. If the user clicks a row that already says "Out" and then clicks away, the focus-out handler writes "Select Type:" into the cell. That row then matches none of the types in `saveDataToModel` and is silently dropped. This matters much more once loaded rows carry real types. I preselect the cell's current text with `combo.indexOf`. When the result is not a real type entry (below 1), I fall back to index 0. A loaded "Out" row reopens on "Out" and stays "Out" when left. A freshly added row still showing "Select the type" reopens on the placeholder as before. I also fix the focus-out comment, which currently claims that leaving without picking always writes the placeholder.

I put the four type strings in one private array, `INTERCEPTOR_TYPES`, and use it to build the combo and to label loaded rows. The combo still gets "Select Type:" at index 0 and the types at indices 1 to 4 in the same order, so what the user sees does not change. I leave the literal comparisons in `saveDataToModel` alone. They already match the same strings, and rewriting them would only shuffle code without changing behaviour.

Some things stay the same. A null model still leaves the widgets untouched, because the early return comes before the `removeAll`. When the component has no `WsExtension`, the table is still just emptied. Rows whose type is still a placeholder are still dropped on save, exactly as the comment in `saveDataToModel` describes. The `{A=In, B=Select the type}` example there still holds. The duplicate check in the add dialog still rejects a class already in column 0, now through the helper.

Clearing on save has one risk to note. The lists are wiped and rebuilt from the table, so `saveDataToModel` must not run before `displayData` on a model that already has interceptors. The page constructs the composite and calls `displayData(getModel())`, and probably does this before any save. That ordering should still be checked in the page. When `ext` is a new `WsExtension` because the model had none, clearing its empty lists does nothing.

The doc comment on `saveDataToModel` gets a sentence saying the four lists are replaced by the table rather than appended to. The comment on `getInterceptors` now points at the helper as the reason keys are unique and mentions the row order. The load comment in `displayData` replaces the old one saying nothing is read back.

A test should build a model whose `WsExtension` has in [A, B] and out fault [C]. It should check that `displayData` yields three rows in that order with types "In", "In", "Out Fault". It should check that calling `saveDataToModel` twice leaves the lists exactly [A, B] and [C]. After removing A it should leave [B]. It should also check that a class present in both in and out loads once as "In" and saves only to the in list. Finally, it should check that opening the combo on an "Out" cell and losing focus leaves the cell as "Out".

@@ -10,6 +10,7 @@
 package nc.uap.mde.wstools.composite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nc.uap.mde.wstools.model.WSPublishModel;
 import nc.uap.mde.wstools.model.ncmodule.Extension;
@@ -81,6 +82,11 @@
 	 * Current class editor for column 0, read from and disposed on focus-out.
 	 */
 	private Text text;
+	/**
+	 * Interceptor types offered in the type combo after its placeholder, in combo order; also the
+	 * labels given to rows loaded from the extension's in, out, in fault and out fault lists.
+	 */
+	private static final String[] INTERCEPTOR_TYPES = {"In", "Out", "In Fault", "Out Fault"};
 	
 	public WsExtensionComposite(Composite parent, int style,UIEnv env1) {
 		super(parent, style);
@@ -331,8 +337,9 @@
 									switch (e.type) {
 									// On focus-out the editor's value is copied into the cell and
 									// the editor is disposed. Leaving the combo without picking an
-									// entry writes "Select Type:", which matches none of the types
-									// `saveDataToModel` accepts.
+									// entry keeps the cell's type if it had one; a cell that still
+									// held a placeholder gets "Select Type:", which matches none of
+									// the types `saveDataToModel` accepts.
 									case SWT.FocusOut:
 										if (column == 1) {
 											item.setText(column, combo.getText());
@@ -361,13 +368,14 @@
 								combo = new Combo(table, SWT.READ_ONLY);
 								combo.addListener(SWT.FocusOut, textListener);
 								combo.add("Select Type:", 0);
-								combo.add("In", 1);
-								combo.add("Out", 2);
-								combo.add("In Fault", 3);
-								combo.add("Out Fault", 4);
-								// The placeholder entry is preselected, so the current cell value
-								// is not shown in the combo.
-								combo.select(0);
+								for (int t = 0; t < INTERCEPTOR_TYPES.length; t++) {
+									combo.add(INTERCEPTOR_TYPES[t], t + 1);
+								}
+								// The cell's current type is preselected, so reopening a cell
+								// shows its value; a cell holding a placeholder falls back to
+								// "Select Type:".
+								int current = combo.indexOf(item.getText(column));
+								combo.select(current > 0 ? current : 0);
 								editor.setEditor(combo, item, column);
 								combo.setFocus();
 							}
@@ -413,34 +421,39 @@
 		Object[] types = dialog.getResult();
 		if (null != types) {
 			if (types.length > 0) {
-				TableItem[] items = table.getItems();
 				// Only the first selected class is used, even if the dialog returned several.
 				IType type = (IType) types[0];
-				for (TableItem exist : items) {
-					// A class already listed in column 0 is not added again, so class names in the
-					// table stay unique.
-					if (exist.getText(0).equals(type.getFullyQualifiedName())) {
-						return;
-					}
-				}
-				TableItem item = new TableItem(table, SWT.CHECK);
 				// New rows start with the placeholder "Select the type", which is not a valid type
 				// until the user edits the cell.
-				item.setText(new String[] { type.getFullyQualifiedName(), "Select the type" });
-			}
-		}
-
+				addInterceptorRow(type.getFullyQualifiedName(), "Select the type");
+			}
+		}
+
+	}
+	/**
+	 * Appends a row for an interceptor class unless the class is already listed in column 0, so
+	 * class names in the table stay unique. Returns whether a row was added.
+	 */
+	private boolean addInterceptorRow(String className, String type) {
+		for (TableItem exist : table.getItems()) {
+			if (exist.getText(0).equals(className)) {
+				return false;
+			}
+		}
+		TableItem item = new TableItem(table, SWT.CHECK);
+		item.setText(new String[] { className, type });
+		return true;
 	}
 	private void interceptorRemoveButtonWidgetSelected(SelectionEvent evt) {
 		if(table.getSelectionIndex() >= 0)
 			table.remove(table.getSelectionIndex());
 	}
 	/**
-	 * Maps each row's class name to its type text. Because `addInterceptorButtonWidgetSelected`
+	 * Maps each row's class name to its type text, in table order. Because `addInterceptorRow`
 	 * rejects duplicate classes, no key is overwritten.
 	 */
 	private HashMap<String,String> getInterceptors(){
-		HashMap<String,String> map = new HashMap<String,String>();
+		HashMap<String,String> map = new LinkedHashMap<String,String>();
 		for(int i =0;i<table.getItemCount();i++){
 			map.put(table.getItem(i).getText(0),table.getItem(i).getText(1));
 		}
@@ -449,7 +462,8 @@
 	
 	/**
 	 * Copies the form into the model's `WsExtension`, or into a new `WsExtension` if the model has
-	 * none. Texts are trimmed first.
+	 * none. Texts are trimmed first. The four interceptor lists are replaced by the table's rows,
+	 * in table order, rather than appended to, so saving twice gives the same lists.
 	 */
 	public void saveDataToModel(WSPublishModel model) {
 		model.setCreateWSDL(createWsdlButton.getSelection());
@@ -460,6 +474,10 @@
 		ext.setWsdlLocation(wsdlText.getText().trim());
 		ext.setAddress(addressText.getText().trim());
 		HashMap<String,String> map= getInterceptors();
+		ext.getInIntercepors().clear();
+		ext.getOutIntercepors().clear();
+		ext.getInFaultIntercepors().clear();
+		ext.getOutFaultInterceptors().clear();
 		// Each interceptor is appended to the list matching its type text exactly. A row still
 		// holding "Select the type" or "Select Type:" matches nothing and is dropped. For example,
 		// {A=In, B=Select the type} adds only A, to the in list.
@@ -508,9 +526,29 @@
 		JwsEPButton.setSelection(JWS_WSE_PRO.equals(classText.getText()));
 		OxbEPButton.setSelection(!JwsEPButton.getSelection());
 
-		// The table is emptied on every load, and no interceptors are read back from the
-		// extension.
+		// The table is emptied on every load and refilled from the extension's four interceptor
+		// lists, in list order; a class listed under several types keeps only its first one.
 		table.removeAll();
+		if(ext!=null){
+			loadInterceptors(ext.getInIntercepors(), INTERCEPTOR_TYPES[0]);
+			loadInterceptors(ext.getOutIntercepors(), INTERCEPTOR_TYPES[1]);
+			loadInterceptors(ext.getInFaultIntercepors(), INTERCEPTOR_TYPES[2]);
+			loadInterceptors(ext.getOutFaultInterceptors(), INTERCEPTOR_TYPES[3]);
+		}
+	}
+	/**
+	 * Adds one row per class in `classes` with the given type; blank entries are skipped.
+	 */
+	private void loadInterceptors(Iterable<?> classes, String type){
+		if(classes==null)
+			return;
+		for(Object cls : classes){
+			if(cls==null)
+				continue;
+			String name = String.valueOf(cls).trim();
+			if(name.length()>0)
+				addInterceptorRow(name, type);
+		}
 	}
 	@Override
 	public boolean isComplete() {
